The greeting that the printHello helpers write is spelled out separately in each of the forty-one methods. Rewording it, or sending it somewhere other than standard output, means the same change forty-one times, and a missed one leaves the helpers disagreeing without any build error. The remarks on where the output ends up are likewise attached to single helpers although they hold for all. The greeting should be maintained in one spot, with those remarks beside it. Every helper must stay callable as it is today and print exactly the same line.

Each of the forty-one helpers, printHello01 to printHello41, has a body of one statement: System.out.println("Hello"). The methods are public and static, take a String array that they never read, and differ only in the number in their names. So one small decision, what the greeting says and where it goes, is written down forty-one times. Nothing in the language ties those copies together; they agree only because nobody has touched one without the others.

The code already admits this. The Javadoc on printHello16 says that all the helpers have identical bodies and that rewording the greeting means changing every literal. That is an accurate warning, but it sits above the sixteenth method of a long run, where somebody about to change printHello02 has little reason to look. A warning about duplication is also weaker than not having the duplication.

The failure I want to rule out is a partial change. Suppose the wording becomes "Hi" and the person doing it overlooks printHello23. Everything still compiles, forty helpers print "Hi" and one prints "Hello". No exception is thrown and no warning appears, because a stray string literal is perfectly legal Java. The only symptom is an odd line in the device log, which is easy to miss.

The explanatory comments suffer from the same layout. The remark that Android sends System.out to logcat, so the text does not appear in the activity's views, is inside printHello01. The remark that println raises no exception on a write failure, and that only checkError() reveals it, is inside printHello31. Both are equally true of the other forty methods. A reader who opens any other helper gets neither, and a reader who finds one may wrongly conclude that this method is special.

My approach is to give the class one private static method, printGreeting, which performs the println, and to have every helper call it. The wording itself goes into a private constant, GREETING, at the top of the class. After that, changing the text touches the constant, and changing the destination touches the method. The two comments move into that method, next to the one statement they describe.

I considered introducing only the constant and leaving the println calls in place. That would cure the rewording problem but not the other half: moving the output to another stream, or checking it for errors, would still mean visiting forty-one bodies. It would also leave the logcat and checkError() remarks without a natural home. Since every body has to be touched anyway to use the constant, calling a shared method costs no more and settles both questions.

The opposite shortcut would be to let printHello02 to printHello41 call printHello01. That avoids a new method, but it makes one numbered public helper quietly more important than its siblings, and each call would need to pass along an array that nobody reads. Anyone later adjusting printHello01 on its own would change all the others without intending to. A private method with a descriptive name makes the shared role explicit and needs no parameter.

A string resource is the usual Android home for text, and I did think about it. Resource strings are resolved through a Context, and these helpers are static and receive only a String array, so they have no Context to use. Giving them one would change their signatures or require holding an activity in a static field. The output goes to the log rather than to the screen, so translation is hardly a concern either. A plain constant fits the methods as they are.

Removing most of the helpers would be the more radical answer to the repetition. I am not doing that. They are public, so code elsewhere may refer to any of them by name, and whether anything does would still have to be checked. Keeping all forty-one names, the public static modifiers, the void return type and the String[] parameter means that any existing call keeps compiling and linking. Only the bodies change.

As a concrete case, take printHello07(null). Under the present lines the argument is ignored and the output is Hello followed by a line separator. Under the new lines printHello07 calls printGreeting(), which prints GREETING, whose value is "Hello", so the output is again Hello and a line separator. Calling printHello31 with an array holding "a" gives the same single line both before and after. Null, empty and filled arrays stay equivalent, because the array is still never touched.

Reading System.out at the right moment matters too. Today each call looks up System.out when it runs, so a stream installed with System.setOut takes effect on the next call. printGreeting does the same lookup on every call and keeps no stream in a field, so redirected output behaves as it does now. GREETING is a compile-time constant, so it adds no initialisation step that could run late or fail. Calling one helper still has no influence on another.

Some comments have to follow the code. The Javadoc above printHello16 becomes false as soon as the literals are gone, so it has to go rather than be softened. The comment at the head of the source stays true in what it says about the helpers, but it is the first thing a maintainer reads, so it should say that the wording and the printing are defined once. The Javadoc on printHello01 about the unread args parameter still holds and can stay.

A test should pin the output of every helper, not a sample, since an inconsistent helper is exactly the risk here. It would replace System.out with a stream over a byte buffer, call each of the forty-one methods, and compare each result with "Hello" plus the platform line separator. Passing null to some calls and a non-empty array to others would fix the promise that the argument is ignored. The original stream should be restored afterwards. Because the class extends Activity, such a test probably needs the Android classes on its classpath.

One limit remains. The numbered method names contain the word Hello, so if the wording ever changes to something else the names will no longer match the text. That is a naming matter for callers and not something to settle here, where the aim is for the output to stay identical. What improves is the cost and safety of the next change: one line for the text, one method for the destination, and no way for a single printHello helper to be left behind by accident.

@@ -2,6 +2,8 @@
  * Defines an Android screen that displays a single layout resource, together with forty-one static
  * helpers that each print the same greeting line on standard output. None of the helpers reads its
  * argument array or any instance data, so they work without an activity object and in any order.
+ * The wording of the greeting and the way it is printed are each defined once, and every helper
+ * goes through that single definition.
  * The platform drives the screen through onCreate, which must first pass the saved state to the
  * superclass and only then set the content view.
  */
@@ -19,179 +21,189 @@
 public class HelloActivity2 extends Activity {
 
 	/**
+	 * Wording of the line that every printHello helper writes. Rewording the greeting means
+	 * changing this value only.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting line to standard output. Every printHello helper delegates here, so a
+	 * change to how or where the greeting is printed belongs in this method alone.
+	 */
+	private static void printGreeting() {
+		// Android sends System.out to logcat, so this text shows up in the device log rather than
+		// in the activity's views.
+		// println reports no write failure through an exception; PrintStream records it in a flag
+		// that only checkError() exposes.
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Static and stateless, with an args parameter that is never read, so null or an empty array
 	 * behaves the same as any other input.
 	 */
 	public static void printHello01(String[] args) {
-		// Android sends System.out to logcat, so this text shows up in the device log rather than
-		// in the activity's views.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * All forty-one helpers have identical bodies, so rewording the greeting means changing every
-	 * literal.
-	 */
+		printGreeting();
+	}
+
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		// println reports no write failure through an exception; PrintStream records it in a flag
-		// that only checkError() exposes.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
